The MY ALBUM part of the photo-to-video test does not reliably check what its comments promise. After the fragment's view is detached and reattached, the test reads `page.listView`. If that field still points at the old view, which keeps its adapter and count, the wait ends at once and the "lists it once" check passes without any second load. A reload that duplicates the file would go unnoticed. The waits can also run out and end in a bare NullPointerException. The check should look at the rebuilt view, confirm it still shows the output file exactly once, and fail with a clear message on timeout.

The end of the test opens a fresh `ListPhotoAndMyAlbumActivity` and polls until the `VideoListFragment`'s `listView` has an adapter. It asserts one item whose path is the output. It then takes the fragment as `page`, detaches and reattaches it with `commitNow`, and polls again until `page.listView.getAdapter()` is not null. Last, it asserts the count is still 1. The comment says this guards against a second load of the same album adding the file again.

The second poll has a flaw. Its exit condition only asks whether the view held in `page.listView` has an adapter. Nothing ties that view to the rebuild. The fragment may not clear `listView` when its view is destroyed, and the new view may only be stored once loading finishes. In either case the field still holds the old `ListView` right after `commitNow`, and that view still has the adapter from the first load. Take the normal case: the first load gave one item and the field was never cleared. At `i = 0`, `page.listView.getAdapter() == null` is false, so the loop body never runs. The count read afterwards is the old adapter's 1. A reload that appends the file again and would show 2 in the new view is never looked at. The check passes whether or not the bug it names exists.

The first poll has a smaller weakness. It can simply run out. After 100 turns `album` may still be null, or its adapter may still be null. The next line, `album.getAdapter().getCount()`, then throws a NullPointerException with no hint of what was being waited for. The second poll has the same end, with `page.listView` possibly null. The loop also calls `.listView` straight on the result of `fragment(list, VideoListFragment.class)`, while its own comment says the fragment may not exist yet. That probably means the lookup can come back empty on early turns, and the loop would throw instead of waiting.

So I want one way of waiting that both polls share. It idles the looper for 100 ms, sleeps 50 ms, and looks up the fragment again. It returns the fragment's list view only when three things hold: the view exists, it is not a given stale view, and it has an adapter. If 100 turns pass without that, it throws an AssertionError that says which of the three was missing. For the first load the stale view is null, so only existence and the adapter matter. For the rebuild, the stale view is the one `page.listView` held before the detach. This keeps the turn count and the timings of the current loops, so the wait stays as long as before.

I also considered fixing only the second loop's condition inline, comparing against a saved view. That would leave the two loops nearly copied, each with its own exit test and its own possible NullPointerException. A shared helper puts the exit test and the failure message in one place. The freshness rule then can't drift between the two loads.

After the rebuild, the test should pin down four things. First, the view it checks is not the old one, which `assertNotSame(before, rebuilt)` states directly. Second, `page.listView` now refers to that same rebuilt view, so the fragment kept by the detach and attach really shows it. Third, the count is exactly 1. Fourth, item 0 is still the output path, as the first load already checks. With the path check, a reload that replaced the entry with something else would also fail, not only one that added a second copy.

Here is the same example under the new lines. The first load shows one item and the field is left pointing at the old view. The wait then keeps turning while `page.listView == before`. It ends only when the rebuilt view is stored with an adapter. If the reload appends, that adapter's count is 2 and `assertEquals(1, ...)` fails, as the comment intends.

Now the timeout case. Suppose the fragment is found but never gets an adapter. Today that ends in a NullPointerException at `getCount()`. Under the new lines, the AssertionError says the album list view was shown without an adapter after 100 turns.

One edge case changes behaviour on purpose. The fragment might cache its root view and return the same instance from `onCreateView` on reattach. Then no new view ever appears, and the wait fails with "not rebuilt". Today that passes without a second load happening. The test's own comment says detach and attach "destroy and remake the fragment's view". A fragment that keeps its view would not reload the album at all, so the scenario the test names is never run. A clear failure is better there than a silent pass.

Timing inside the rebuild needs care. `commitNow` runs the view teardown and creation synchronously, so by the time attach returns the field may already hold the new view. That view may still have no adapter, because the album loads off the main thread; that is probably why the first loop sleeps as well as idling. The helper handles both orders. A new view without an adapter keeps it waiting, and so does the old view still in the field.

The fragment lookup in the helper gets a small guard: when it comes back null, `album` is treated as not yet shown. This matches the existing comment that the fragment may not exist yet. Without it, the first turns of the first load could throw instead of waiting.

Besides the helper and the two call sites, three other spots need work. The static imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The class comment should say the rebuilt view is the one checked. The comment on the first wait must no longer describe an inline loop that is gone.

Nothing earlier in the flow moves. The picker taps, the maker's song choice, the probe checks on duration and stream types, and the first album assertions all keep their values. The first album check becomes stricter only in how it fails. `album` and `page` keep their meaning, and `before` is just the view `page.listView` held after the first wait, which is probably the same object as `album`. The helper is static and package-visible like `tap`, so other tests in the package could use it. Nothing outside depends on it.

The helper needs `ListPhotoAndMyAlbumActivity` as its parameter type, because that is what the test passes to `fragment(...)` today. `throws InterruptedException` covers the sleep, and the test method already declares `throws Exception`.

@@ -4,7 +4,8 @@
  * is used to build the next activity. The tools list leads to the HomeTab picker, then
  * MoiveMakerActivity, then VideoPlayer, whose song extra is the output; it must be 6 s with a
  * video and an audio stream. A fresh tools list must then show that file once in MY ALBUM, also
- * after its view is rebuilt. The Scanner shadow routes the app's scans into index.
+ * in the new view made when its view is rebuilt, not in the old one. The Scanner shadow routes the
+ * app's scans into index.
  */
 package app.tools;
 
@@ -13,6 +14,8 @@
 import static app.tools.VideoJoinerTest.fragment;
 import static app.tools.VideoJoinerTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,28 +109,28 @@
 
         // MY ALBUM lists it.
         list = Robolectric.buildActivity(ListPhotoAndMyAlbumActivity.class).setup().get();
-        ListView album = null;
-        // Up to 100 turns of 100 ms looper time plus a 50 ms sleep, until the fragment's list has
-        // an adapter; the fragment is looked up each turn because it may not exist yet.
-        for (int i = 0; i < 100 && (album == null || album.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            album = fragment(list, VideoListFragment.class).listView;
-        }
+        // The album loads off the main thread, so wait until the fragment shows a list with an
+        // adapter; there is no older view to skip yet.
+        ListView album = awaitAlbum(list, null);
         assertEquals(1, album.getAdapter().getCount());
         assertEquals(out, ((VideoItem) album.getAdapter().getItem(0)).path);
         // Its view made again, as on coming back from the back stack, it still lists it once.
         VideoListFragment page = fragment(list, VideoListFragment.class);
+        // The view shown now still holds the first load's adapter, so it must not be the one
+        // checked after the rebuild.
+        ListView before = page.listView;
         // Detach and attach with commitNow destroy and remake the fragment's view at once, while
         // the fragment itself stays.
         list.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         list.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        for (int i = 0; i < 100 && page.listView.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // A second load of the same album must not add its file again.
-        assertEquals(1, page.listView.getAdapter().getCount());
+        // Wait for the rebuilt view and its own adapter, whichever order they come in.
+        ListView rebuilt = awaitAlbum(list, before);
+        assertNotSame(before, rebuilt);
+        // The fragment that stayed shows the rebuilt view.
+        assertSame(rebuilt, page.listView);
+        // A second load of the same album must not add its file again, nor lose it.
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        assertEquals(out, ((VideoItem) rebuilt.getAdapter().getItem(0)).path);
     }
 
     /** Binds the list's row at position and taps it (its view with that id, or the row). */
@@ -137,4 +140,25 @@
         list.getAdapter().bindViewHolder(holder, position);
         (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
     }
+
+    /**
+     * Waits up to 100 turns of 100 ms looper time plus a 50 ms sleep until the album fragment
+     * shows a list view that is not stale and has an adapter, and returns it. The fragment is
+     * looked up each turn because it may not exist yet. Fails with what was last seen otherwise.
+     */
+    static ListView awaitAlbum(ListPhotoAndMyAlbumActivity list, ListView stale) throws InterruptedException {
+        ListView album = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            VideoListFragment page = fragment(list, VideoListFragment.class);
+            album = page == null ? null : page.listView;
+            if (album != null && album != stale && album.getAdapter() != null) {
+                return album;
+            }
+        }
+        throw new AssertionError("album list view "
+                + (album == null ? "never shown" : album == stale ? "not rebuilt" : "shown without an adapter")
+                + " after 100 turns");
+    }
 }
